Closing the visitor login dialog can leave the soft keyboard open over the login screen. Hiding the keyboard does nothing whenever no view inside the dialog currently holds focus, even though the keyboard may still belong to the dialog's password field. The keyboard should be hidden whenever the dialog window is still attached, whether or not a view has focus.

Right now `hideKeyboard` takes its window token only from `dialog.getCurrentFocus()`. If that returns null, it returns early, and its comment says there is no window token to hide the keyboard from. That is not true. The dialog window stays attached while it is showing, and the password field and the window's decor view both carry its token. Focus can leave every view while the keyboard is still up, for example when the field's focus is cleared or the window briefly has no focused child. In that case the early return leaves the keyboard on screen. The activity calls `hideKeyboard()` just before `dialog.dismiss()`, so the keyboard then outlives the dialog and sits over the login screen.

The fix is to choose the token more carefully. The focused view is still the first choice, because it is the most direct match for what the input method is serving. If nothing is focused, `passwordEdit` is the next choice when it has a window token. It is the only text input in this dialog, so it is almost certainly the view that opened the keyboard. The last fallback is the dialog window's decor view. I put this choice in a small private helper, so `hideKeyboard` keeps its current shape. I also considered hiding the keyboard from a cancel or dismiss listener. Those callbacks run once the window is being torn down, and by then the token is probably stale. Keeping the fix inside the method the caller already uses before `dismiss()` is the more reliable option.

Edge cases: the helper can still return null, or a view whose `getWindowToken()` is null, if the window was never attached. In that case hiding stays a no-op, as it is today, so I check the token before calling the input method manager. The existing null check on the `InputMethodManager` stays unchanged. `hideKeyboard` keeps its public final signature and `isShowing` is untouched, so the activity's calls behave as before. The stale comment above the early return has to be rewritten to describe the new condition.

Example: the dialog is showing, the keyboard is up, and `getCurrentFocus()` returns null. Today `hideKeyboard()` returns immediately and the keyboard stays open after `dismiss()`. With the new lines, the helper returns `passwordEdit`, its token is non-null, and `hideSoftInputFromWindow` runs with the dialog window's token. When the password field is focused, both versions use that field's token, so nothing changes in the common case.

A test should show the dialog, focus the password field, clear that focus, and call `hideKeyboard()`. It should check that `hideSoftInputFromWindow` is called with the password field's window token. A second case should check that a never-shown dialog causes no call to the input method manager.

@@ -68,10 +68,10 @@
     }
 
     public final void hideKeyboard() {
-        View v = dialog.getCurrentFocus();
-        // Without a focused view there is no window token to hide the keyboard from, so nothing is
-        // done.
-        if (null == v) {
+        View v = keyboardAnchor();
+        // Without any view attached to the dialog window there is no token to hide the keyboard
+        // from, so nothing is done.
+        if (null == v || null == v.getWindowToken()) {
             return;
         }
 
@@ -88,6 +88,23 @@
         return (null != dialog) && dialog.isShowing();
     }
 
+    /**
+     * Picks the view whose window token is used to hide the keyboard. The focused view is
+     * preferred; when no view holds focus, the password field and then the window's decor view
+     * still belong to the dialog window the keyboard was opened for.
+     */
+    private View keyboardAnchor() {
+        View focused = dialog.getCurrentFocus();
+        if (null != focused) {
+            return focused;
+        }
+        if (null != passwordEdit && null != passwordEdit.getWindowToken()) {
+            return passwordEdit;
+        }
+        Window win = dialog.getWindow();
+        return (null == win) ? null : win.getDecorView();
+    }
+
     public interface VisitorLoginListener {
         /** The login button was tapped with this password. */
         void onLogin(String password);
